The downloader only trusts a file if its size is at least the advertised length. Nothing checks that the bytes are the right ones. A truncated-then-padded body, a wrong file behind a redirect, or a corrupted firmware image is still reported as success, and the caller may go on to install or flash it.

Callers need a way to pass an expected hash and its digest algorithm. The download should then be reported as failed, and the bad file removed, when the content does not match. Existing callers that pass no hash must behave exactly as today.

Today `doInBackground` has only one guard against a bad file. After the copy loop it checks that `path.exists()` and that `path.length() >= contentLength`. If that holds, it sets the executable bit and returns `path.getAbsolutePath()`, which `onPostExecute` turns into `onDownloadSuccess`. The comment above that check says the goal is to avoid loading a "half cooked file", but a length comparison only catches short files.

A body of the right size with the wrong content passes untouched. So does a redirect target that serves some other file of equal or greater length, and so does a gzip body that unwraps to something unexpected. For a task that saves `.bin` and `.apk` style files, which the caller then uses directly, that is a real gap.

What callers need is an opt-in content check. They pass an expected hex digest and the name of a `MessageDigest` algorithm, for example "SHA-256" or "MD5". The task computes the digest of exactly the bytes it writes to the file and compares the two.

Using `java.security.MessageDigest` keeps this in the standard library, and naming the algorithm leaves the choice to the caller. Servers often publish either an MD5 or a SHA-256, and hard-coding one would force some callers to compute a hash they do not have.

I hash inside the existing copy loop by calling `digest.update(data, 0, count)` right after `output.write(data, 0, count)`. That way the hash covers the same bytes as the file, in the same order. I considered reading the file back after it is written and hashing it then. That would mean a second full pass over the disk and a second stream to manage in the `finally` block, for no gain.

Wrapping `input` in a `DigestInputStream` would also work, but it has a cost. `input` is replaced twice before the loop: once by the gzip wrapper and once by the in-memory `ByteArrayInputStream` when `contentLength == -1`. The wrapping would have to come after both swaps, and that is easy to get wrong later. Feeding the digest in the loop sidesteps that.

One consequence is worth stating in the constructor doc. The digest is taken after gzip unwrapping, because that is what lands on disk. An expected hash therefore has to be the hash of the decoded file, not of the compressed transfer.

For the API, the existing five-argument constructor must keep working unchanged. It is used elsewhere in the program as `new DownloadService(context, new OnDownloadListener() {...` and as `new DownloadService(activity, reports, url, "MATT85_BLE", ".bin")`. I turn it into a delegating call to a new seven-argument constructor that passes `null` for both the algorithm and the expected checksum. All existing field assignments and validation move into the new constructor in the same order: listener, context, URI, app name, extension. Each keeps its current exception text, so old callers see exactly the same exceptions.

After those checks, and only when the expected checksum is non-empty, the constructor also validates the digest settings. The algorithm must be non-empty. `MessageDigest.getInstance` must accept it, and a `NoSuchAlgorithmException` becomes an `IllegalArgumentException` with the cause attached. Failing early in the constructor matches how every other bad argument is handled here. It also means a misspelled algorithm never opens a connection or shows the dialog. An algorithm given without a checksum is simply ignored, since there is nothing to compare against.

In `doInBackground`, the digest is created just before the 8192-byte buffer. It is `null` when no checksum was requested, so the loop and the post-copy block both branch on `digest != null`, and the default path does no extra work. The `getInstance` call there sits inside the existing `try`. In the unlikely case it fails anyway, it goes through the existing `catch`: `isError` becomes true and the localized message is returned.

Verification runs inside the existing size-ok branch, before `setExecutable`. The actual digest is rendered as lowercase hex by a small static `toHex` helper. It is compared with `equalsIgnoreCase` against the trimmed expected value, so an uppercase hex string, or one with trailing whitespace copied from a manifest, still matches.

On a mismatch, the file must not be left behind looking like a finished download. `output` is still open at that point, so I close it and set it to `null` so the `finally` block does not close it again. I then delete the file, logging if the delete fails, set `isError`, and return "Checksum mismatch.". `errorCode` is never touched on this path, so the listener receives `onDownloadFailed(400, "Checksum mismatch.")`. That fits the existing convention described on the field, that non-HTTP failures surface as 400, and I extend that javadoc and the class header to mention the new case. If `output.close()` itself throws, the exception lands in the existing `catch` and is reported as a failure, which is acceptable.

A concrete case: a 16384-byte body with a correct Content-Length, but content that differs from what the caller expects. Under the present lines the loop publishes up to 100, `path.length()` is 16384, which is at least 16384, and the caller gets `onDownloadSuccess` with the absolute path. Under the new lines, with a SHA-256 expected value that does not match, the same run deletes the file and the caller gets `onDownloadFailed(400, "Checksum mismatch.")`. With a matching value, or with the five-argument constructor, the result is the path, as today.

Other paths are unaffected. A body with no Content-Length is buffered into `body`, copied through the same loop and hashed the same way. A 204 without a Location, or a null `input`, never reaches the check and still returns `null`. A rejected status still returns the reason phrase with its own code. Cancellation still deletes the target file in `onCancelled` regardless of checksum settings.

Tests should cover several cases. A matching checksum, in both lowercase and uppercase hex, yields success. A wrong checksum yields `onDownloadFailed` with code 400 and the message "Checksum mismatch.", and no file remains in the external files directory. A gzip-encoded response is checked against the hash of the decoded bytes. A checksum with an empty or unknown algorithm throws `IllegalArgumentException` from the constructor. The five-argument constructor behaves as before.

@@ -6,6 +6,8 @@
  * file's absolute path or an error message. isError and errorCode are written in the background
  * and read afterwards by onPostExecute, which uses them to tell a path from an error text and make
  * one listener callback. Cancelling instead deletes the target file and calls onDownloadCancelled.
+ * When an expected checksum is supplied, the bytes written to the file are hashed with the given
+ * MessageDigest algorithm, and a mismatch deletes the file and is reported as a failed download.
  */
 package com.jalvalia.android.utils;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 
 import com.google.common.io.ByteStreams;
@@ -43,24 +47,45 @@
     private String mUri;
     private String mAppName;
     private String extension;
+    /**
+     * Name of the MessageDigest algorithm used to verify the saved file, such as "SHA-256".
+     */
+    private String mChecksumAlgorithm;
+    /**
+     * Expected hex digest of the saved file; when empty no verification is made.
+     */
+    private String mChecksum;
     private boolean isError = false;
     /**
-     * Stays 400 unless a rejected status code replaces it, so exceptions and short files reach the
-     * listener as 400.
+     * Stays 400 unless a rejected status code replaces it, so exceptions, short files and checksum
+     * mismatches reach the listener as 400.
      */
     private int errorCode = HttpURLConnection.HTTP_BAD_REQUEST;
 
     public DownloadService(Context context, OnDownloadListener listener, String uri, String appName, String extension) {
+        this(context, listener, uri, appName, extension, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also verifies the saved file. When
+     * expectedChecksum is empty no verification is made; otherwise checksumAlgorithm must name a
+     * MessageDigest algorithm such as "SHA-256" or "MD5", and the hex digest of the bytes written
+     * to the file (after any gzip unwrapping) must match expectedChecksum, ignoring case.
+     */
+    public DownloadService(Context context, OnDownloadListener listener, String uri, String appName, String extension,
+                           String checksumAlgorithm, String expectedChecksum) {
         this.context = context;
         this.mListener = listener;
         this.mUri = uri;
         this.mAppName = appName;
         this.extension = extension;
+        this.mChecksumAlgorithm = checksumAlgorithm;
+        this.mChecksum = expectedChecksum;
 
         // ensure the listener is not null
         if (mListener == null) {
             // Fields are assigned before validation, and the checks run listener, context, URI,
-            // app name, extension; the first failure throws.
+            // app name, extension, then the checksum settings; the first failure throws.
             throw new IllegalArgumentException("A listener is needed for download");
         }
 
@@ -79,6 +104,18 @@
 
         if (StringUtils.isEmpty(extension)) {
             throw new IllegalArgumentException("File extension is a required parameter");
+        }
+
+        // The algorithm only matters when there is a checksum to compare against.
+        if (!StringUtils.isEmpty(mChecksum)) {
+            if (StringUtils.isEmpty(mChecksumAlgorithm)) {
+                throw new IllegalArgumentException("A checksum algorithm is needed to verify the download");
+            }
+            try {
+                MessageDigest.getInstance(mChecksumAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unsupported checksum algorithm: " + mChecksumAlgorithm, e);
+            }
         }
     }
 
@@ -208,6 +245,9 @@
             }
             output = new FileOutputStream(path);
 
+            // Only created when a checksum was given; it is fed the same bytes the file receives.
+            MessageDigest digest = StringUtils.isEmpty(mChecksum) ? null : MessageDigest.getInstance(mChecksumAlgorithm);
+
             byte data[] = new byte[8192];
 
             total = 0;
@@ -224,6 +264,10 @@
                 }
 
                 output.write(data, 0, count);
+
+                if (digest != null) {
+                    digest.update(data, 0, count);
+                }
             }
 
             if (input == null) {
@@ -235,6 +279,22 @@
              * the risk of loading half cooked file
              */
             if (path.exists() && path.length() >= contentLength) {
+                // A file of the right size may still hold the wrong bytes; when a checksum was
+                // given, a mismatch removes the file and is reported as a failure.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(mChecksum.trim())) {
+                        Log.e(TAG, "Checksum mismatch, expected " + mChecksum.trim() + " but got " + actual);
+                        output.close();
+                        output = null;
+                        if (!path.delete()) {
+                            Log.e(TAG, path.getName() + " was not deleted");
+                        }
+                        isError = true;
+                        return "Checksum mismatch.";
+                    }
+                    Log.i(TAG, "Checksum verified");
+                }
                 // The setExecutable result is only logged, and the path is returned either way.
                 if (path.setExecutable(true)) {
                     Log.i(TAG, "File successfully set to be executable");
@@ -303,4 +363,16 @@
         //call the callback
         mListener.onDownloadCancelled();
     }
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte, so {0x0f, 0xa0} gives "0fa0".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
